Group-buy rows on the home page crash the app when their content data is incomplete. A content with no content type takes down the whole list as soon as it is laid out. Tapping a row whose target is missing also crashes, and so does tapping a row whose position no longer exists in the contents list. Such rows should still display. Taps on them should be ignored and leave a log line, not crash the home page.

Three paths in the adapter assume the content data is complete. getItemViewType calls getContentType().equals("1") directly, so a content without a type throws a NullPointerException while RecyclerView asks for view types. That happens before any row is drawn. MyListener.onClick reads lists.get(position) with a position captured at bind time. It then calls value.equals("#") and type.equals(...) with no checks. A missing target therefore crashes on the first tap. If the widget's contents list has shrunk since binding, lists.get(position) throws an IndexOutOfBoundsException instead.

For the view type, I swap the receiver and write "1".equals(getContentType()). A missing type then falls into the existing rule that every type other than "1" gets a product card, and the list lays out normally. I prefer this to inventing a third view type or filtering contents in the constructor. Filtering would change positions, and positions feed the appPosition tracking code, so the codes of the rows that remain would shift. The comment that currently says getContentType must be non-null becomes false and needs rewriting.

In onClick, the checks go at the very top, before the web-view intent is built. The range check comes first, then a check on type and value. When either check fails, the click logs through RbLog.e with the existing "hp1" tag and returns. The log names the position, the list size or the two values, so it is clear which row was skipped. Returning quietly fits this method, which already drops a "#" target and unknown types the same way. Throwing would only move the crash elsewhere. The appPosition computation reads hw.getContents().get(position). The constructor assigns lists from hw.getContents(), so these are probably the same list and the range check protects that read too. Type and value keep their names, so the routing below them is unchanged for complete data.

Some examples. A content with target null and type "4": today value.equals("#") throws. Afterwards the tap logs "BuytogetherAdapter: click ignored, position 0 has contentType=4, target=null" and nothing opens. A content with type null: today layout throws in getItemViewType. Afterwards it binds as a product card, and a tap on it logs and does nothing. A listener built for position 3 after contents shrink to two entries: today that throws IndexOutOfBoundsException. Afterwards it logs that position 3 is outside contents of size 2. A complete type "4" content with target "9" still opens "http://v4.mall.example/pin/group-detail.html?pinId=9&appPosition=..." exactly as before.

Tests should check five things: a null type maps to NOMAL_ITEM_TYPE, a "1" type still maps to MORE_ITEM_TYPE, and onClick starts no activity for a null target, a null type or an out-of-range position. A test with valid type "2" should confirm it still starts the product detail screen. Binding a product card still reads getData(). A missing data object there is a separate gap, and I leave it alone.

@@ -127,9 +127,10 @@
     /** contentType为"1"时显示查看更多 */
     @Override
     public int getItemViewType(int position) {
-        // getContentType must be non-null here. Every type other than "1", including types 2 to 7
-        // handled by MyListener, gets a product card.
-        return lists.get(position).getContentType().equals("1") ? MORE_ITEM_TYPE : NOMAL_ITEM_TYPE;
+        // Every type other than "1", including types 2 to 7 handled by MyListener and a missing
+        // type, gets a product card. A missing type no longer stops the list from laying out;
+        // MyListener logs and ignores clicks on such a row.
+        return "1".equals(lists.get(position).getContentType()) ? MORE_ITEM_TYPE : NOMAL_ITEM_TYPE;
     }
 
     @Override
@@ -150,12 +151,24 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks whose position no longer exists in lists, or whose content lacks a type or a
+            // target, are logged and ignored rather than crashing the home page.
+            if (position < 0 || position >= lists.size()) {
+                RbLog.e("hp1", "BuytogetherAdapter: click ignored, position " + position
+                        + " outside contents of size " + lists.size());
+                return;
+            }
+            String type = lists.get(position).getContentType();
+            String value = lists.get(position).getTarget();
+            if (type == null || value == null) {
+                RbLog.e("hp1", "BuytogetherAdapter: click ignored, position " + position
+                        + " has contentType=" + type + ", target=" + value);
+                return;
+            }
+
             // This web-view intent is used only by the types that fall through to the end: 1, 4,
             // 5, 6 and non-empty 7. Types 2 and 3 return earlier.
             Intent intent = new Intent(context, WebViewDetail.class);
-
-            String type = lists.get(position).getContentType();
-            String value = lists.get(position).getTarget();
             // Default web base. Types 4 to 6 append a path and query to it, and types 1 and 7 may
             // replace it with their own URL.
             String base = "http://v4.mall.example/";
